The sizing code in SizeTrackingMeasurePolicy repeats itself and does more work than it needs to. Each of the four intrinsic size overrides asks some children for the same intrinsic value twice, which multiplies when such layouts are nested. The rule "largest child, or 0 when there are none" is spelled out separately in every override and again in measure, and the packed size expression exists in two copies. Please rework this so that each child is queried once per intrinsic request and each rule is stated once. Returned sizes, and when sizeState.offset is updated, must stay as they are.

Each of the four intrinsic overrides checks for an empty list, then folds over measurables with the first child's value as the seed. The fold visits the first child again, so that child is always asked at least twice: once for the seed and once for the comparison with itself. Any later child that beats the current maximum is also asked twice, because the if expression calls the intrinsic function once in its condition and again in its result branch. The comment in minIntrinsicWidth admits the second case but not the first.

Take minIntrinsicWidth with two children whose values are 60 and 100. Today the seed costs one call on the first child, and comparing it with itself costs a second. The second child is then called once to find that 100 is greater than 60, and once more to return the 100. That is four calls for two children. The new code makes one call per child, so two in total, and still returns 100. With children of 30, 50 and 80 in that order, the present code makes six calls and the new code makes three, and both return 80.

The cost matters because an intrinsic query is not a field read. A child that is itself a layout usually answers by querying its own children. If three of these policies are nested with a single child each, every level doubles the calls below it, so the innermost child is asked eight times for one request at the top, unless something in between remembers the answer. With one call per child it is asked once. Compose may reuse some of these results itself, but I do not want this class to depend on that.

The smallest repair would be to hold the value in a local inside each fold and start the fold from 0. That still leaves four copies of the same logic, and a seed of 0 would subtly change the result if a child ever returned a negative value. The measure function already shows a better form: maxOfOrNull followed by a fallback to 0. It calls its selector once per element, returns null only for an empty list, and keeps a negative maximum just as the present fold does.

I could paste that expression into the four overrides, but the 0 fallback would then be written six times, counting the width and height in measure. I prefer a small private inline extension, largestOrZero, that takes the selector and owns the fallback. It is generic in the element type because measure works on placeables while the intrinsic overrides work on IntrinsicMeasurable. As it is inline, the selector lambdas add no allocation. It needs no import, since maxOfOrNull is in the standard library and already used here.

The other duplicate is in measure, where both branches of the isLookingAhead check write the same Millis value to sizeState.offset. The branches differ only in that a lookahead pass also sets lookaheadMeasured. If someone changed the packing in one copy and missed the other, lookahead and ordinary passes would publish different encodings of the same size. I split the two concerns: first set the flag if this is a lookahead pass, then write once if the pass is allowed to publish.

The condition for that write has to be isLookingAhead or not lookaheadMeasured. Testing only the negated flag would be wrong, because the flag has just been set by the time a lookahead pass reaches the check, and its size would never be written. With the full condition, a 100x40 lookahead pass stores 429496729640 as it does now. An ordinary pass that follows finds lookaheadMeasured true and isLookingAhead false, so it writes nothing, also as now. An ordinary pass before any lookahead still writes.

Nothing changes for a caller except the number of queries the children receive. Empty lists still give 0 from every intrinsic override and a width and height of 0 in measure. The signatures stay, and so do the packing and the placement at 0, 0. The comment about the fold and the doubled query goes away with the code it describes, and the reason for asking each child once moves to the helper's documentation.

A test should use fake measurables that count their calls, and check for each of the four overrides that every child is asked exactly once and that the maximum is returned whether the largest child comes first or last. An empty list should give 0. For measure, three sequences are worth pinning down: an ordinary pass alone updates the offset, a lookahead pass updates it, and an ordinary pass with a different size after a lookahead pass leaves it alone. A second lookahead pass should update it again, since that is the case a careless condition would break.

@@ -25,14 +25,16 @@
         val placeables =
             measurables.map { measurable -> measurable.measure(constraints) }
         // With no children both sizes fall back to 0, giving a 0x0 layout.
-        val width = placeables.maxOfOrNull { placeable -> placeable.width } ?: 0
-        val height = placeables.maxOfOrNull { placeable -> placeable.height } ?: 0
+        val width = placeables.largestOrZero { placeable -> placeable.width }
+        val height = placeables.largestOrZero { placeable -> placeable.height }
         if (isLookingAhead) {
             lookaheadMeasured = true
+        }
+        // A lookahead pass always publishes its size; an ordinary pass does so only while no
+        // lookahead pass has run.
+        if (isLookingAhead || !lookaheadMeasured) {
             // Width goes in the high 32 bits and height in the low 32, and the mask keeps height
             // out of the width bits; a 100x40 layout gives (100 shl 32) or 40 = 429496729640.
-            sizeState.offset.value = Millis(width.toLong() shl 32 or (height.toLong() and 0xFFFFFFFFL))
-        } else if (!lookaheadMeasured) {
             sizeState.offset.value = Millis(width.toLong() shl 32 or (height.toLong() and 0xFFFFFFFFL))
         }
         return layout(width, height) {
@@ -41,44 +43,24 @@
     }
 
     override fun IntrinsicMeasureScope.minIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int {
-        return if (measurables.isEmpty()) {
-            0
-        } else {
-            // The fold starts from the first child's value and keeps the larger one, so it yields
-            // the maximum; a child that wins is queried twice.
-            measurables.fold(measurables.first().minIntrinsicWidth(height)) { current, measurable ->
-                if (measurable.minIntrinsicWidth(height) > current) measurable.minIntrinsicWidth(height) else current
-            }
-        }
+        return measurables.largestOrZero { measurable -> measurable.minIntrinsicWidth(height) }
     }
 
     override fun IntrinsicMeasureScope.maxIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int {
-        return if (measurables.isEmpty()) {
-            0
-        } else {
-            measurables.fold(measurables.first().maxIntrinsicWidth(height)) { current, measurable ->
-                if (measurable.maxIntrinsicWidth(height) > current) measurable.maxIntrinsicWidth(height) else current
-            }
-        }
+        return measurables.largestOrZero { measurable -> measurable.maxIntrinsicWidth(height) }
     }
 
     override fun IntrinsicMeasureScope.minIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int {
-        return if (measurables.isEmpty()) {
-            0
-        } else {
-            measurables.fold(measurables.first().minIntrinsicHeight(width)) { current, measurable ->
-                if (measurable.minIntrinsicHeight(width) > current) measurable.minIntrinsicHeight(width) else current
-            }
-        }
+        return measurables.largestOrZero { measurable -> measurable.minIntrinsicHeight(width) }
     }
 
     override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int {
-        return if (measurables.isEmpty()) {
-            0
-        } else {
-            measurables.fold(measurables.first().maxIntrinsicHeight(width)) { current, measurable ->
-                if (measurable.maxIntrinsicHeight(width) > current) measurable.maxIntrinsicHeight(width) else current
-            }
-        }
+        return measurables.largestOrZero { measurable -> measurable.maxIntrinsicHeight(width) }
     }
+
+    /**
+     * Returns the largest value [size] gives for any element, or 0 for an empty list. [size] is
+     * called once per element, because an intrinsic query may walk the child's whole subtree.
+     */
+    private inline fun <T> List<T>.largestOrZero(size: (T) -> Int): Int = maxOfOrNull(size) ?: 0
 }
